The diagnosis analysis screen loses its pending file changes whenever Android recreates it. Rotating the device does this, and so does the app's process being reclaimed while the camera, gallery or file list is open. On return, the grid is rebuilt from the launch intent and the record of uploads and removals is empty. Files already uploaded to the server silently drop out of the submit, removed files reappear, and a camera shot taken just then may not be found at all. The screen should come back exactly as the user left it, with the same pending uploads, the same removals and the camera shot.

Today onCreate always takes the grid contents from the "analysisList" extra and starts with addList and deleteList as the empty lists from their field initialisers. Those two lists are the only record of what the user changed: uploadFile appends to addList after the server has accepted a file, and onDelete and request 10003 either take a file back out of addList or record it in deleteList. Nothing writes this state anywhere, so when the activity instance is destroyed and created again, that record is gone.

This is not a rare case for this screen. Cases 10, 11 and 14 in onActivityResult all come back from another activity, and the camera in particular is a common point at which the system reclaims the process behind it. Rotation has the same effect. The text field is the one piece that already survives. The framework restores an EditText's text after onCreate, so it overrides the setText(description) call made there. The file state does not survive.

Here is an example with values. The intent brings analysisList [A] where A has ID "5". The user removes A, so deleteList becomes [A] and the grid is empty. Then they upload b.jpg, so addList and the grid both become [B]. Then they open the camera for another shot and the process is reclaimed. Under the present lines the new instance shows [A] with both lists empty. Pressing 完成 sends diagnosisAnalysisFile as an empty array. A is never deleted, and B is stored on the server but never attached. With the change, the new instance shows [B], addList is [B] and deleteList is [A], so the same submit sends [{deleteByID "5"}, {add B}], which matches what the user did.

The camera shot has its own problem. Case 10 reads the file back through photoPicker.getCameraFile(), but after recreation photoPicker is a fresh SelectPicturePopup built in onCreate. It probably no longer knows the file the camera was writing to, so compressAndUpload would receive null, and the compression library would most likely fail on that.

The fix is to save the grid and both change lists in onSaveInstanceState and put them back in onCreate. The restore must run before initList, because the adapter is built over analysisFiles. It also has to come after the intent is read, so that it replaces the intent's list rather than being overwritten by it. The existing "if analysisFiles == null" fallback stays after it and still covers a first start without the extra.

The obvious alternative is three separate putSerializable calls, one per list. I am not doing that because of how membership is tested. onDelete and request 10003 call addList.contains on an object that came out of analysisFiles. If the lists were serialized separately, each would deserialize into its own copies of the same files. Unless QuestionAnswerFileBean defines value equality, which still has to be checked and which I would rather not depend on, a restored upload would no longer be found in addList. Removing it would then wrongly record a server deletion. Putting all three lists into one Serializable holder writes them as a single object graph, so a file shared between analysisFiles and addList comes back as one object. When the Bundle is not parcelled at all, as in an in-process configuration change, the holder is returned as is and the sharing is trivially kept.

The holder copies each list into a new ArrayList when it is created. Without the copies, the live lists would sit in the saved Bundle and could change between the save and the actual parcelling, or after it in the in-process case. An upload callback that finishes on the old instance after the save would then leak into the saved state in some cases and not in others. The copies hold the same file objects, so the shared identity described above is preserved.

The same holder carries the camera path. At save time I ask photoPicker.getCameraFile() for the current file. If it has none, I keep whatever path was restored earlier, so a second recreation in a row does not lose it. In case 10, the picker's own file still wins when it exists. Otherwise the saved path is used, and it is cleared once it has been handed to compressAndUpload. If neither source yields a file, the screen shows the same 上传失败 toast that compression errors already use, rather than passing null on. This relies only on getCameraFile, which the file already calls. I do not try to push the path back into the picker, because I do not want to depend on picker methods this screen does not use.

The restore is written to be forgiving. It does nothing when savedInstanceState is null, which is the first start. It also does nothing when the stored value is missing or not the expected holder type, and the screen then falls back to the intent as it does today. Because the holder is a private static nested class, nothing outside the screen sees it. The key lives only in this activity's own saved state, so no intent extra, server field or stored format changes.

Some of the field comments need updating. The analysisFiles comment says the list is only changed in place, which stops being strictly true: onCreate may replace it once with the restored list, before the adapter exists. The header also gains a sentence saying state survives recreation. getChangeMap reads the addList and deleteList fields each time it is called, so it automatically returns the restored lists, and both 下一步 and buildAnalysisJson pick them up with no change.

Several things stay out of scope. An upload whose request is still in flight when the instance is destroyed reports back to the old instance, so the new one never learns of that file. Fixing that would need the upload to outlive the activity, which is a larger change. The same applies to a submit interrupted by recreation. The disabled state of actionButton is not saved either, since a recreated screen with an enabled button only allows another attempt. editList, deleteEditList and onlyOneReasons come from the intent and are never changed here, and the redelivered intent already restores them.

A second example covers the camera path. The user taps the add tile and chooses the camera, and the picker has created, say, a file at a camera path P. The process is then reclaimed. Under the present lines, case 10 gets whatever the new picker returns, probably null, and the shot is lost or the upload fails. With the change, onSaveInstanceState has stored P. onCreate restores it into cameraPath, and case 10 falls back to new File(P) and compresses and uploads it as type "1".

For tests, I would use an activity scenario, recreate it after an upload and a deletion, and check four things: the grid shows the same files; submitting yields deleteByID followed by add entries for exactly those files; removing the restored upload afterwards shrinks addList instead of growing deleteList; and a result for request 10 with a recreated picker still uploads the saved camera file. A first start with and without the "analysisList" extra should behave exactly as it does now.

@@ -6,6 +6,9 @@
  * and the "check" extra decide whether the action button reads 完成 (submit here) or 下一步 (go on).
  * onActivityResult sends camera, gallery, document and viewer results to upload or removal, and a
  * successful result from the next screen (request 4) closes this one as well.
+ * When the activity is recreated (rotation, or the process being reclaimed while the camera,
+ * gallery or file list is open) the grid, addList, deleteList and the pending camera shot come back
+ * as they were instead of being read again from the intent.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.editdiagnosis;
 
@@ -67,7 +70,8 @@
     private EditText analysisEdit;
     /**
      * Files shown in the grid. The code changes this list in place and calls
-     * adapter.notifyDataSetChanged() after each change.
+     * adapter.notifyDataSetChanged() after each change. The only replacement happens in onCreate,
+     * when a recreated screen takes its saved copy before the adapter is built.
      */
     private ArrayList<QuestionAnswerFileBean> analysisFiles;
     private RecyclerView analysisImageList;
@@ -98,6 +102,15 @@
      * Only read from the intent and forwarded to the next screen, never used here.
      */
     private ArrayList<String> onlyOneReasons = new ArrayList<>();
+    /**
+     * Saved-state key for the snapshot written in onSaveInstanceState.
+     */
+    private static final String STATE_PENDING_CHANGES = "pendingChanges";
+    /**
+     * Path of the photo the camera was writing to when the previous instance was saved. Request 10
+     * falls back to it when the rebuilt picker no longer knows the shot.
+     */
+    private String cameraPath;
 
 
     @Override
@@ -128,6 +141,9 @@
         iflyView.setOnIflyActionListener(keyboardHandler);
 
         analysisFiles = (ArrayList<QuestionAnswerFileBean>) getIntent().getSerializableExtra("analysisList");
+        // A recreated screen takes the grid and both change lists from its saved state instead, so
+        // uploads and removals made before it was destroyed are neither lost nor undone.
+        restorePendingChanges(savedInstanceState);
         editList = (List<EditDiagnosisModel>) getIntent().getSerializableExtra("editList");
         deleteEditList = (List<EditDiagnosisModel>) getIntent().getSerializableExtra("deleteEditList");
         checkMode = getIntent().getBooleanExtra("check", false);
@@ -164,6 +180,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists go into one object so that they are written as a single graph: a file
+        // held by both analysisFiles and addList (or deleteList) comes back as one object, and the
+        // contains checks in onDelete and request 10003 keep finding it.
+        File cameraFile = photoPicker.getCameraFile();
+        String pendingCamera = cameraFile != null ? cameraFile.getPath() : cameraPath;
+        outState.putSerializable(STATE_PENDING_CHANGES, new PendingChanges(analysisFiles, addList, deleteList, pendingCamera));
+    }
+
+    /**
+     * Replaces analysisFiles, addList and deleteList with the saved snapshot when there is one.
+     * On a first start, or when the saved value is missing or of another type, nothing changes and
+     * the intent's list is used as before.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_CHANGES);
+        if (!(saved instanceof PendingChanges)) {
+            return;
+        }
+        PendingChanges changes = (PendingChanges) saved;
+        analysisFiles = changes.files;
+        addList = changes.added;
+        deleteList = changes.deleted;
+        cameraPath = changes.cameraPath;
     }
 
     private void initList() {
@@ -390,9 +437,19 @@
         // screen.
         if (RESULT_OK != resultCode) return;
         switch (requestCode) {
-            // Request 10 is a camera shot, read back from the file the picker created.
+            // Request 10 is a camera shot, read back from the file the picker created. After
+            // recreation the picker is new and may not know the shot, so the path saved with the
+            // state is used instead. With neither, the shot cannot be found and nothing is uploaded.
             case 10: {
                 File file = photoPicker.getCameraFile();
+                if (file == null && cameraPath != null) {
+                    file = new File(cameraPath);
+                }
+                if (file == null) {
+                    showToast("上传失败");
+                    break;
+                }
+                cameraPath = null;
                 compressAndUpload(file);
                 break;
             }
@@ -580,4 +637,27 @@
             }
         });
     }
+
+    /**
+     * Snapshot of the grid and the pending change lists kept across recreation. The lists are
+     * copies taken at save time, so an upload that finishes on the old instance after the save
+     * does not change what the new instance gets. The files themselves stay shared between the
+     * lists, as in the live screen.
+     */
+    private static class PendingChanges implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<QuestionAnswerFileBean> files;
+        private final ArrayList<QuestionAnswerFileBean> added;
+        private final ArrayList<QuestionAnswerFileBean> deleted;
+        private final String cameraPath;
+
+        PendingChanges(List<QuestionAnswerFileBean> files, List<QuestionAnswerFileBean> added,
+                       List<QuestionAnswerFileBean> deleted, String cameraPath) {
+            this.files = new ArrayList<>(files);
+            this.added = new ArrayList<>(added);
+            this.deleted = new ArrayList<>(deleted);
+            this.cameraPath = cameraPath;
+        }
+    }
 }
